Two of the service's calls only behave as intended when the caller passes the right magic word: the class list is filtered with the status string "stop", and the message statistics call records a view only when its tag is "see". Every screen has to repeat these literals. A misspelling still compiles and sends a request that quietly does the wrong thing. I want the service to offer stopped-class loading and view recording as calls of their own, with the fixed values named once. Existing calls that pass raw strings must keep working unchanged.

Today getClassInfo takes a free-form status string and appends whatever mainDao.getClassInfo(status) builds to WebAPI.classInfo. The only value I know a caller uses is "stop": the fragment for stopped classes passes it as a literal. tongJiData is similar. Its comment says that a tag of "see" records one view, but the tag is an ordinary String parameter. Nothing in the service names that value or helps a caller pick it. Both calls depend on callers knowing a server vocabulary that lives only in a comment and in scattered literals.

The weakness is that a typo such as "Stop" or "seen" fails silently. The request is still well formed and still goes out, and the server probably answers with an empty list or records nothing. Nothing at the call site flags the mistake. The service exists to wrap each business call, so it is the natural place to own these values.

I plan two public constants on MainService. CLASS_STATUS_STOP holds "stop" and TONGJI_TAG_SEE holds "see". Alongside them I add two wrappers. getStoppedClassInfo takes only the response and calls getClassInfo with CLASS_STATUS_STOP. recordMessageView takes id and source plus the response and calls tongJiData with TONGJI_TAG_SEE. The wrappers delegate to the existing methods rather than calling WebAPI directly. That way the address and the builder used for each request stay defined in one place. If getClassInfo or tongJiData ever changes how it builds its request, the wrappers follow automatically.

I considered changing the status and tag parameters to an enum. That would break every caller that passes a String today, including the stopped-class fragment. It would also force me to invent the other status and tag values, and nothing in this class tells me those. Adding a status check inside getClassInfo has the same problem: I don't know the full set of valid statuses, so rejecting anything else would be guesswork. Adding named values and dedicated calls next to the existing flexible methods keeps every current caller compiling and behaving as it does now.

I am deliberately not adding a "stop this class" wrapper around onClassStatus. The status that call expects is probably the same vocabulary as the list filter, but nothing here confirms it. Sending a guessed value to a state-changing endpoint is a worse failure than a read that comes back empty. I will only name values this file already relies on.

Concretely, the stopped-class fragment today calls getClassInfo("stop", response). The URL is WebAPI.classInfo followed by mainDao.getClassInfo("stop"). Under the new lines, getStoppedClassInfo(response) produces exactly that URL, because it passes CLASS_STATUS_STOP, whose value is "stop", into the same method. The old call with the raw literal also still produces it. Likewise, recordMessageView("42", "push", response) requests WebAPI.tongJiData followed by mainDao.tongJiData("42", "push", "see"). That is identical to what tongJiData("42", "push", "see", response) requests today.

The wire format is untouched. No new parameter is appended and no address changes. The builder receives the same strings it receives now. The wrappers are purely a naming and convenience layer over requests the app already sends. The constants are static final, so the file header's claim that the class keeps no state besides the builder stays true. I still extend the header to say the two new calls only fill in fixed values, and I reword the tongJiData comment to point at the constant instead of restating the bare literal.

Edge cases are few. recordMessageView passes id and source through unchanged, nulls included, exactly as tongJiData does, so its behaviour for odd inputs is whatever the builder does today. The response types stay APIResponse<List<ClassInfoEntity>> for the stopped list and APIResponse<?> for the statistics call. A caller can therefore move from the raw call to the wrapper without touching its response subclass. tongJiData still accepts other tags, so any caller recording something other than a view is unaffected.

Nothing else in the program has to change. Callers can migrate to the new calls at their own pace, and the stopped-class fragment is the obvious first candidate. I also add a short line to the class-level Chinese comment noting where the fixed values live, so someone reading the summary finds them.

A test should pin down that CLASS_STATUS_STOP equals "stop" and TONGJI_TAG_SEE equals "see". The server depends on those exact values, and a careless rename of the constant's content would silently break both calls. With a recording WebAPI or builder double, it should also check two requests. The address requested by getStoppedClassInfo should equal the one requested by getClassInfo("stop"). The address requested by recordMessageView with a given id and source should equal the one requested by tongJiData with the same id and source and "see".

@@ -3,7 +3,9 @@
  * returns is appended to the address; for POST calls that string is sent as the body. The caller's
  * APIResponse goes straight to WebAPI, so each result, typed per call, comes back through it, and
  * this class keeps no state besides the builder. getUserInfo and getNotificationSummary use the
- * bare address with no parameters, and logout posts an empty body.
+ * bare address with no parameters, and logout posts an empty body. getStoppedClassInfo and
+ * recordMessageView send no new kind of request: they call getClassInfo and tongJiData with the
+ * fixed values held in CLASS_STATUS_STOP and TONGJI_TAG_SEE.
  */
 package com.belroto.xxcBox.Module.Service;
 
@@ -32,8 +34,19 @@
 
 /**
  * 业务接口：地址取自 WebAPI，参数由 MainDao 拼接（"?..." 走 GET，"k=v" 走 POST）。
+ * 固定取值（班级状态 "stop"、统计标签 "see"）见下方常量。
  */
 public class MainService extends BaseService {
+
+    /**
+     * Status value that getClassInfo filters on to list the classes that have been stopped.
+     */
+    public static final String CLASS_STATUS_STOP = "stop";
+
+    /**
+     * Tag value that makes tongJiData record one view of a message.
+     */
+    public static final String TONGJI_TAG_SEE = "see";
 
     /**
      * Builds every parameter string used below; it is created once, in the constructor, from the
@@ -61,8 +74,16 @@
         WebAPI.getInstance().get(WebAPI.schoolList + mainDao.loadRequest(page, count), response);
     }
 
+    // status is passed to the builder as given; CLASS_STATUS_STOP names the value for stopped classes.
     public void getClassInfo(String status, APIResponse<List<ClassInfoEntity>> response) {
         WebAPI.getInstance().get(WebAPI.classInfo + mainDao.getClassInfo(status), response);
+    }
+
+    // 已停止的班级
+    public void getStoppedClassInfo(APIResponse<List<ClassInfoEntity>> response) {
+        // Same request as getClassInfo("stop", response), with the status taken from the constant
+        // so callers cannot misspell it.
+        getClassInfo(CLASS_STATUS_STOP, response);
     }
 
     public void onClassStatus(String class_id, String status, APIResponse<?> response) {
@@ -165,9 +186,16 @@
         WebAPI.getInstance().get(WebAPI.tongJi + mainDao.tongJi(uuid, message_id, article_id), response);
     }
 
-    // 消息统计：tag 为 "see" 时记一次查看
+    // 消息统计：tag 为 TONGJI_TAG_SEE 时记一次查看，其他 tag 原样交给 MainDao
     public void tongJiData(String id, String source, String tag, APIResponse<?> response) {
         WebAPI.getInstance().get(WebAPI.tongJiData + mainDao.tongJiData(id, source, tag), response);
+    }
+
+    // 记一次消息查看
+    public void recordMessageView(String id, String source, APIResponse<?> response) {
+        // Same request as tongJiData(id, source, "see", response); id and source are passed on
+        // unchanged.
+        tongJiData(id, source, TONGJI_TAG_SEE, response);
     }
 
     public void onUploadDeviceToken(String device_type, String device_token, APIResponse<?> response) {
